An error shown under an input field stays on screen while the user corrects the value. It only goes away when the screen calls setErrorText again with an empty message. Today each screen has to wire that up itself, or the stale message lingers next to text that may already be valid. Screens should be able to opt in so the error line hides by itself as soon as the user edits the field. Text filled in by code, such as restoring saved form data, must not count as an edit. Existing behaviour stays the default.

The wrapper is a vertical LinearLayout with an inner EditText and a red TextView under it. The only thing that changes the red line's visibility is setErrorText. It sets the message and switches errorView between VISIBLE and GONE, depending on whether TextUtils.isEmpty reports the message as empty. Nothing ties that line to the text in the field. Once an error is shown, it stays until someone calls setErrorText again, whatever the user types.

Callers already feel this. The sign-up screen probably resets the password field by passing an empty string to setErrorText. The sign-up fragments register watchers through setTextChangeListener, probably at least partly to manage the error state by hand. Any screen that shows an error on submit and never clears it leaves a message like "email format error" under an address the user has already fixed. The simplest common need is "hide the error once the user touches the field", and that belongs in the view, not in every screen.

I want an opt-in switch on the view: a boolean, off by default, with a public setter and getter that callers use by name. When it is on, a watcher that the view registers on its own inner EditText hides the error line on the first user change. Keeping it off by default means every current call site behaves exactly as now. That includes LoginActivity, SignUpActivity and the fragments that call setText, setErrorText and getText.

Where to hook in needs care. I could do the clearing in afterTextChanged, but that would be wrong. TextView first sends onTextChanged to every watcher in order, and only afterwards sends afterTextChanged to every watcher. Suppose a caller's watcher validates in onTextChanged and sets a new error, for example the nickname check that reports a blank. A clearing step in afterTextChanged would then run later and wipe that fresh error. So the view's watcher clears in onTextChanged. I also register it in the constructor, which puts it ahead of any watcher added later through setTextChangeListener. Watchers fire in the order they were added, so the view's clearing always happens before a caller gets a chance to re-validate. A caller that sets an error for the same keystroke wins. I note this ordering in the comment on setTextChangeListener. That comment still correctly says every call adds another watcher and earlier ones keep firing.

The watcher is added at the end of the constructor, after errorView is assigned. It refers to the field through the outer instance, and the field is already set by the time anything can fire. setHint and setInputType do not change the text, so nothing triggers during construction. The clearing calls setErrorText(null) rather than touching visibility directly, so the text and visibility stay consistent in one place. A null argument picks the String overload, since null cannot be an int. TextUtils.isEmpty treats null as empty, so the line goes GONE. I only clear when errorView is currently VISIBLE, which avoids resetting the text on every keystroke when there is nothing to hide.

Programmatic text must not count as an edit. The sign-up fragments call setText to refill the nickname and location from regData, and the login screen refills the email. If a screen sets an error and then restores text, or the reverse, the restore should not erase the message. EditText.setText fires onTextChanged synchronously. So I set a private settingText flag around the inner setText call and have the watcher ignore changes while it is set. I reset the flag in a finally block, so a caller's watcher that throws during setText cannot leave the view deaf to user edits. Edits made directly on the inner EditText by the user, including deletions, pastes and IME composition, all go through onTextChanged and count.

Two cases with the option on. The email field shows R.string.email_format_error and the user types one character. Today the error stays VISIBLE with its message. With the new lines, onTextChanged sees clearErrorOnEdit true, settingText false and a visible line, and calls setErrorText(null), so errorView becomes GONE. In the second case, the same error is showing and the screen calls setText with the saved email from regData. Today the error stays, and with the new lines it still stays, because settingText is true during that call. With the option off, both cases behave exactly as today, because the watcher checks the flag first.

I considered alternatives. I could clear the error inside setText, or on focus change. Clearing in setText is the opposite of what restoring form data needs. Clearing on focus change would hide errors just because the user tabs through fields without fixing anything. I also considered a custom XML attribute, but this view reads only framework attributes through INPUT_ATTRS. Adding a styleable would need resources that do not exist yet, so a plain setter is the fitting step. The class header comment and the field documentation get a short mention of the new option, so they still describe everything the view does.

A test should show several things. With the option off, typing leaves a visible error visible. With it on, one user keystroke turns errorView GONE. setText with the option on leaves the error as it was. A caller watcher that calls setErrorText in its own onTextChanged ends with its error visible after a keystroke, which proves the ordering. setClearErrorOnEdit(false) after being on restores the old behaviour, and isClearErrorOnEdit reflects the current setting.

@@ -2,13 +2,14 @@
  * Builds, in the constructor, a vertical layout holding an EditText and a red 12sp TextView below
  * it that starts hidden. The public methods forward to the inner field, so callers read text and
  * attach watchers or touch handling through this wrapper. setErrorText shows or hides the lower
- * line.
+ * line. setClearErrorOnEdit optionally hides that line once the user edits the field.
  */
 package com.dradefen.cougard.presentation.view.textinput;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,16 @@
 
     private final EditText editText;
     private final TextView errorView;
+
+    /**
+     * When true, the error line is hidden as soon as the user changes the text. Off by default.
+     */
+    private boolean clearErrorOnEdit;
+
+    /**
+     * Set while setText runs, so that a programmatic change does not count as a user edit.
+     */
+    private boolean settingText;
 
     public ExtendEditText(Context context) {
         // With null attrs there is no hint, and the input type stays at the EditText default.
@@ -62,6 +73,25 @@
         // Stays hidden until setErrorText receives a non-empty message.
         errorView.setVisibility(View.GONE);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Registered here, before any caller watcher, so its onTextChanged runs first and cannot
+        // undo an error that a caller's watcher sets for the same change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clearErrorOnEdit && !settingText && errorView.getVisibility() == View.VISIBLE) {
+                    setErrorText(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public String getText() {
@@ -69,7 +99,12 @@
     }
 
     public void setText(String text) {
-        editText.setText(text);
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     /**
@@ -85,8 +120,21 @@
         setErrorText(getContext().getString(resId));
     }
 
+    /**
+     * Makes the error line disappear as soon as the user edits the field. Text set through setText
+     * does not count as an edit. Off by default, so an error stays until setErrorText clears it.
+     */
+    public void setClearErrorOnEdit(boolean clear) {
+        clearErrorOnEdit = clear;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
     public void setTextChangeListener(TextWatcher watcher) {
-        // Each call adds another watcher, and earlier ones keep firing.
+        // Each call adds another watcher, and earlier ones keep firing. The view's own watcher,
+        // registered in the constructor, always runs before these.
         editText.addTextChangedListener(watcher);
     }
 
